The list helpers in the editor test only find rows that the list has already laid out on screen. Reading any other row gives null, so a test that reaches a font, tool or category further down a list fails with a NullPointerException that does not point at the real cause. The font test also checks a hard-coded five rows rather than the whole list. Rows beyond the visible area should be reachable like the others, a missing row or label should fail with a clear message, and the font selection check should cover every row, including the last font.

The test acts on EditActivity only through its views, and two small helpers do most of the list work. `item(list, position)` idles the main looper and returns whatever the RecyclerView's layout manager gives from `findViewByPosition(position)`. The comment beside it already says that this call returns null for rows that are not laid out. `tapLabel` walks every adapter position from 0 to `getItemCount()` and calls `item(list, i).findViewById(R.id.tv)` on each row to compare the label text. Nothing scrolls the list, so any position outside the part of the list that is on screen comes back null.

The result is a latent crash rather than a clean assertion. If the label being looked for is further along than the visible rows, `tapLabel` never reaches it. The first row that is not laid out gives null, and the `findViewById` call on it throws a NullPointerException. The message is then unrelated to the real problem, which is that the row was never brought into view. `press(item(...))` has the same weakness. It calls `performClick` on null and throws before any of the activity's code runs.

The font test shows the same pattern with a hard-coded bound. After choosing 字体2 it loops `for (int i = 0; i < 5; i++)` and asserts that only row 1 is selected. If the adapter holds more than five fonts, rows 5 and above are never checked, so a stale tick on a later row would pass unnoticed. If some of the first five rows are not on screen, the loop throws instead of testing anything. Neither outcome checks what the test sets out to check.

I think the right place to fix this is `item` itself, because every list access goes through it: `tapLabel`, the tile presses on `recyc_background` and `recyc_details`, and the selection loop. `item` will first idle so that any pending layout settles. It then calls `scrollToPosition(position)` on the RecyclerView and idles again, so the layout pass that the scroll requests has run before `findViewByPosition` is called. If the row is still missing, an `assertNotNull` with the position in its message fails at that point and says what went wrong. This relies on the same assumption the file already makes everywhere, namely that idling the main looper lets RecyclerView layout finish. The scroll simply gives that layout a reason to bind the requested row.

I considered another route: read labels from the adapter's data rather than from the views, and only touch a view to click it. That would move the tests away from acting through the real views, which the file's header states as its approach, and it would not help the selection loop at all, because `isSelected` is a view state. Scrolling keeps every read and click on real bound rows. Forcing a manual measure and layout of the RecyclerView inside the helper would also work, but it duplicates what idling already does elsewhere in the file.

`tapLabel` changes only a little. It takes the row once from `item`, reads its label, and presses that same row when the label matches. Before, it fetched the row a second time. That second fetch is harmless now, but a single fetch is clearer once `item` scrolls. It also collects the labels it has passed. When nothing matches, the AssertionError reads "no item X among [...]" with the labels it saw, rather than only "no item X". That makes a typo in a Chinese label, or a renamed tool, easy to spot. The existing message is kept as the prefix. This needs `java.util.List` and `ArrayList`, plus a static import of `assertNotNull` for the new check in `item`.

In the font test the loop bound becomes the adapter's item count. To avoid loosening anything, I first assert that the count is at least 5. The old loop already required five rows to exist, since it would have failed on a null row otherwise. Every row is then read through `item`, which scrolls to it, and each must be selected exactly when its index is 1. Scrolling rebinds rows, so this checks that the adapter binds the selected state from its own record of the choice and not from whichever view happened to be tapped. That is a stronger claim than the old check over five rows.

I also add a test that drives the scrolling path directly. After adding "Logo" and opening 选择字体, it presses the row at the last adapter position. It then asserts that the text holds exactly the Typeface object from the adapter's data at that index, and that only that last row is selected across the whole list. With, say, eight fonts, the old helpers would have returned null for position 7 if it lay off screen, and the press would have thrown. With the new `item`, the list scrolls to position 7, the row is pressed, `t.getTypeface()` is the same object as `getData().get(7).getTypeface()`, and the loop scrolls back through rows 0 to 7, expecting only row 7 to be selected. If the list has exactly five fonts, the test still means something: the last row is 4, and row 1, which the other test selects, must not be ticked.

Edge cases: scrolling to a row that is already visible is a no-op for the layout manager, so existing calls such as `item(R.id.recyc_background, 2)` and `item(R.id.recyc_details, 0)` behave as before. `tapLabel` scrolls the list while it searches, which may leave a list scrolled when a later step reads it. But every later read also goes through `item` and scrolls to the row it needs, so no test depends on where a list was left. The new `assertNotNull` can only fire where the old code would already have hit a NullPointerException, so no test that passes today starts failing.

The class comment says that every helper idles after acting so that posted work and RecyclerView layout finish first. I will extend it to say that list rows are scrolled into view before they are read, since that is now part of how the helpers act and explains why off-screen rows are safe to use. The comment in `item` about null rows changes from describing a limit to describing why the scroll is there.

Nothing outside this test class changes. No assertion is dropped or weakened. The fixed five-row loop is replaced by a check on the row count plus a loop over every row. The only visible differences are clearer failure messages, a font check that now covers every row, and one extra test that exercises the last font.

@@ -4,7 +4,8 @@
  * dispatched onto the StickerView canvas. Assertions then read the stickers, the background,
  * toasts, recorded intents, bus events and saved preferences. Each test gets a fresh activity, and
  * every helper idles the main looper after acting so that posted work and RecyclerView layout
- * finish first.
+ * finish first. List rows are scrolled into view before they are read, since rows outside the
+ * visible part of a list are not laid out.
  */
 package com.peldevik.logodesign;
 
@@ -52,8 +53,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,8 +105,28 @@
         // Font row 1 is 字体2; the text must hold that exact Typeface object from the adapter's
         // data.
         assertSame(((TypeFaceRecycAdapter) fonts.getAdapter()).getData().get(1).getTypeface(), t.getTypeface());
-        for (int i = 0; i < 5; i++) {
+        int count = fonts.getAdapter().getItemCount();
+        // At least the five fonts this test has always relied on; every row is checked, not only
+        // those on screen.
+        assertTrue(count >= 5);
+        for (int i = 0; i < count; i++) {
+            // Reading a row scrolls the list to it; the tick must follow the choice, not the scroll.
             assertEquals(i == 1, item(R.id.recyc_typeface, i).isSelected());
+        }
+    }
+
+    @Test
+    public void lastFontIsReachedByScrollingAndApplied() {
+        TextSticker t = addText("Logo");
+        tapLabel(R.id.recyc_text, "选择字体");
+        RecyclerView fonts = a.findViewById(R.id.recyc_typeface);
+        int last = fonts.getAdapter().getItemCount() - 1;
+        // The last row may lie beyond the visible part of the list; it must still be reachable,
+        // and choosing it must apply its typeface and leave only that row selected.
+        press(item(R.id.recyc_typeface, last));
+        assertSame(((TypeFaceRecycAdapter) fonts.getAdapter()).getData().get(last).getTypeface(), t.getTypeface());
+        for (int i = 0; i <= last; i++) {
+            assertEquals(i == last, item(R.id.recyc_typeface, i).isSelected());
         }
     }
 
@@ -318,10 +342,15 @@
     }
 
     private View item(int list, int position) {
-        // Idling first lets pending layout run; findViewByPosition returns null for rows not laid
-        // out.
-        idle();
-        return ((RecyclerView) a.findViewById(list)).getLayoutManager().findViewByPosition(position);
+        // findViewByPosition returns null for rows not laid out, so after pending layout has run
+        // the list is scrolled to the row and idled again until the row is bound.
+        RecyclerView rv = a.findViewById(list);
+        idle();
+        rv.scrollToPosition(position);
+        idle();
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of the list was not laid out", row);
+        return row;
     }
 
     private static void press(View v) {
@@ -331,13 +360,17 @@
 
     private void tapLabel(int list, String label) {
         RecyclerView rv = a.findViewById(list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (label.equals(((TextView) item(list, i).findViewById(R.id.tv)).getText().toString())) {
-                press(item(list, i));
+            View row = item(list, i);
+            String text = ((TextView) row.findViewById(R.id.tv)).getText().toString();
+            if (label.equals(text)) {
+                press(row);
                 return;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " among " + seen);
     }
 
     /** DOWN at (x0, y0), MOVE to (x1, y1), UP there: a tap when both points are the same. */
